The messages screen always opens on its first tab, Messages. Whoever creates it can pass the package to show, but has no way to open it directly on Deleted Images or Status saver. The user then has to tap or swipe over, which also triggers an interstitial and the update broadcasts on the way. Hosts should be able to choose the starting tab when they create the fragment, and that tab should look and behave just like an initially selected first tab does today. Existing callers that only pass the package must keep getting exactly what they get now.

Today the first tab is built into three separate spots in onActivityCreated. The loop marks a tab selected with mTabLayout.addTab(tab, mTabLayout.getTabCount() == 0), which is true only for the first tab added. The hand-styling block fetches mTabLayout.getTabAt(0) to paint it as selected. The method ends with pager.setCurrentItem(0). On the creation side, newInstance only puts "pack" into the arguments, so nothing can be passed that would move any of these off 0. A host that wants Status saver up front has nothing to pass.

I want a second factory that takes the starting tab along with the package. The existing newInstance(String pack) becomes a thin call into it with 0. That keeps the creation code that passes only a package, such as whatsappFragment = new MainFragment().newInstance(packages.get(position)), compiling and behaving as it does now. The new value travels in the arguments under a "tab" key, next to "pack", because the arguments are already where this fragment gets its configuration. They are also kept by the framework when the fragment is recreated. A setter called after construction would be lost on recreation, so I prefer the arguments.

onCreate already reads "pack" inside a try that swallows the exception when there are no arguments. I read "tab" on the next line with getInt("tab", 0) into a new public field startTab. With no arguments, getString throws before that line runs, so startTab keeps its default of 0. That is the same fallback pack gets by staying null. Fragments built through the old factory now carry tab = 0, which ends up in the same place.

Validation belongs in onActivityCreated rather than in the factory, because that is where the tab count is known. I compute a final firstTab as startTab when it is at least 0 and below tabTitle.length, and 0 otherwise. Tying the bound to tabTitle.length keeps it in step with the titles the loop uses. A bad value from a caller then opens on Messages instead of getTabAt returning null or leaving no tab selected. Clamping in the factory would not cover arguments that reach the fragment some other way.

With firstTab known, the three hard-coded spots follow it. The loop passes i == firstTab as the selected flag, so exactly one tab is selected while the tabs are being added. This still happens before the listener is attached, so that tab gets no onTabSelected callback, which is why the hand-styling block exists at all. That block now looks up getTabAt(firstTab), so the chosen tab gets the purp_bg background, the white icon filter and the white text. The other tabs keep the look they are inflated with, as tabs 1 and 2 do today. Their comments change to say "the start tab" rather than "the first tab", since the old wording would become false.

The last spot is pager.setCurrentItem. I switch it to setCurrentItem(firstTab, false) so the pager jumps to the page without animating a scroll across the others. The listener is attached by then, and the TabLayoutOnPageChangeListener on the pager relays page changes to the TabLayout. It only selects a tab when the TabLayout's selected position differs from the new page. Here that tab is already selected, so onTabSelected does not run. There is no interstitial and no "update" or "cleansaver" broadcast at startup, the same as opening on Messages today. I add a comment saying so, because moving this call or the selection around later could quietly bring those side effects back.

Two examples. A host that calls newInstance("x") gets arguments with pack "x" and tab 0. firstTab is 0, the first tab is added selected and styled by hand, and setCurrentItem(0, false) is a no-op on a pager already at page 0. That is the same as the current addTab with count 0, getTabAt(0) and setCurrentItem(0). A host that calls newInstance("x", 2) gets tab 2, so firstTab is 2. Status saver is the only tab added selected, it gets the selected styling, and the pager lands on page 2. Today no call can produce that. newInstance("x", 5) gives firstTab 0 and the screen opens on Messages.

One consequence for the page fields. When the screen opens on page 2, the adapter probably creates only pages 1 and 2 at first, given the pager's default offscreen limit. In that case messagesFragment stays null until the user reaches Messages. The statusFragment javadoc already says the references are null until their pages are created, so nothing that was true becomes false. Anything reading messagesFragment early probably already has to allow for null. On recreation the arguments still say tab 2, but the pager restores its own saved page afterwards, so a user who moved elsewhere probably stays there. I leave that as it is.

I keep the adapter, the listeners and getCount unchanged. The tab position still maps directly to the page index, so choosing a start tab needs no change to how pages are built or which "pack" they receive. I also do not add a public way to switch tabs after creation. Selecting a tab at runtime already goes through onTabSelected with all its side effects, and that is a separate question from where the screen opens.

A test should pin down three things. First, a fragment from newInstance(pack) opens with tab 0 selected, pager item 0, and no "update" broadcast sent during setup. Second, newInstance(pack, 2) opens with tab 2 selected and styled, pager item 2, and again no broadcast or interstitial. Third, negative or too-large values fall back to tab 0. It is also worth checking that the pack argument still reaches every page created under the new factory.

@@ -45,17 +45,33 @@
      * null when no arguments were set.
      */
     public String pack;
+    /**
+     * Tab the screen opens on, read from the "tab" argument in onCreate: 0 messages, 1 deleted
+     * images, 2 status saver. Stays 0 when no arguments were set; out-of-range values are treated
+     * as 0 in onActivityCreated.
+     */
+    public int startTab;
     public MainFragment() {
     }
     /**
-     * The "pack" key here must match the one read back in onCreate.
+     * The "pack" key here must match the one read back in onCreate. The screen opens on the first
+     * tab.
      */
     public MainFragment newInstance(String pack) {
-        // Builds a separate fragment whose arguments carry pack; the instance it is called on is
-        // left unchanged.
+        return newInstance(pack, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the screen opens on the tab at startTab. The "pack" and "tab"
+     * keys here must match the ones read back in onCreate.
+     */
+    public MainFragment newInstance(String pack, int startTab) {
+        // Builds a separate fragment whose arguments carry pack and startTab; the instance it is
+        // called on is left unchanged.
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
         args.putString("pack", pack);
+        args.putInt("tab", startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,11 +89,12 @@
         super.onCreate(savedInstanceState);
 
         // If there are no arguments, the exception is swallowed after context has already been
-        // assigned, so pack stays null.
+        // assigned, so pack stays null and startTab stays 0.
         try {
 
             context = getContext();
             pack = getArguments().getString("pack");
+            startTab = getArguments().getInt("tab", 0);
         } catch (Exception e) {
 
         }
@@ -105,6 +122,8 @@
         // order: 0 messages, 1 deleted images, 2 status saver.
         String[] tabTitle = {"Messages", "Deleted Images", "Status saver"};
         int[] tabImage = {R.drawable.message, R.drawable.image_icon, R.drawable.download_icon};
+        // The tab to open on; a value outside the tab range falls back to the first tab.
+        final int firstTab = startTab >= 0 && startTab < tabTitle.length ? startTab : 0;
         for (int i = 0; i < 3; ++i) {
             LinearLayout parent_layout = new LinearLayout(context);
             // Inflating with a root attaches the layout and returns that root, so view is
@@ -119,19 +138,19 @@
             // The custom view set here is what the first-tab styling and the listeners look up
             // by id.
             tab.setCustomView(view);
-            // Only the first tab added is marked selected, because the count is 0 only then. This
-            // happens before the listener is attached, so that tab gets no onTabSelected callback.
-            mTabLayout.addTab(tab, mTabLayout.getTabCount() == 0);
+            // Only the start tab is marked selected. This happens before the listener is attached,
+            // so that tab gets no onTabSelected callback.
+            mTabLayout.addTab(tab, i == firstTab);
         }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
-        // Styles the first tab as selected by hand, because its selection happened before the
+        // Styles the start tab as selected by hand, because its selection happened before the
         // listener existed; a missing view is ignored.
         try {
-            View view = mTabLayout.getTabAt(0).getCustomView();
+            View view = mTabLayout.getTabAt(firstTab).getCustomView();
             ImageView icont_tab = view.findViewById(R.id.icon);
             LinearLayout back_tab = view.findViewById(R.id.back);
             back_tab.setBackgroundResource(R.drawable.purp_bg);
@@ -207,7 +226,9 @@
         // Passes page swipes back to the TabLayout, so swiping selects the matching tab and in
         // turn runs onTabSelected.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        pager.setCurrentItem(0);
+        // Moves the pager to the start tab without animating. That tab is already selected, so the
+        // page listener does not select it again and onTabSelected does not run.
+        pager.setCurrentItem(firstTab, false);
     }
 
     /**
